The sign-in screen code is more repetitive than it needs to be. Ten private composables each do nothing but show one resolved message, and two of those show the same email hint, so reading a field or dialog means jumping elsewhere to learn which message it uses. The Google, Apple and Microsoft sign-in blocks also repeat the same button, icon and gap, so a layout tweak has to be made three times. Please simplify this so each message is evident where it is displayed and the provider button layout is defined once. Texts, order, spacing and click behaviour must stay exactly as they are.

Two kinds of repetition stand out in the sign-in screen. The first is a set of private composables whose whole body is a single `Text` around `stringProvider.resolve` with a fixed `MessageKey`. The second is the run of three blocks for Google, Apple and Microsoft, which have the same structure and differ only in the flag, the label key and the `LoginProvider` value. Neither is a bug, but both make the screen slower to read and easier to change inconsistently.

There are ten label wrappers: `emailHintText`, `passwordHintText`, `forgotPasswordEmailHint`, `forgotPasswordTitle`, the three `deviceCompromised` ones, and the OK, submit and cancel labels of the forgot-password dialog. Each is private and serves one call site. None of them adds a modifier, a color, a style or a condition. The name of the wrapper mostly restates the name of the key, so it hides the one useful fact, which is the message being shown.

`emailHintText` and `forgotPasswordEmailHint` show the cost most clearly. Both resolve `MessageKey.LOGIN_EMAIL_HINT`, and the comment on the first one has to explain that the forgot-password dialog resolves the same key through its own function. If the two fields name the key directly, the shared key is obvious and that explanation is no longer needed.

I considered replacing the ten wrappers with one shared composable that takes the string provider and a key. It would remove the duplicate bodies, but its own body would still be a single `Text` call, and a call to it would be about as long as the expression it stands for. Writing `Text(text = stringProvider.resolve(...))` in the slot needs no new name and leaves nothing to look up, so I prefer that for the labels.

The provider blocks are a different case. Each one emits a `SignInButton` with an `AccountCircle` icon that has no content description, and then a `Spacer` of 16 dp. That is a small piece of layout, not a plain expression, and the three copies have to agree. A private composable is justified here, so I add `ExternalProviderButton`, which takes the label and a click callback and emits the button and the gap together.

I keep the three `if` checks in the form instead of building a list of providers and looping over it. A loop would need a holder for the flag, the key and the provider, or a list of pairs assembled on every recomposition, just to cover three fixed entries. With explicit checks the order of the buttons is still readable from top to bottom, and each flag sits next to the provider it controls.

The helper takes a resolved `String` and a lambda, not a `MessageKey` and a `LoginProvider`. That way it needs neither the view model nor the string provider, and its signature describes a button and nothing more. The call site still says which message is resolved and which provider goes to `onProviderSelected`, and those are the parts that really vary.

As an example, take a state where `isSignInWithGoogleEnabled` is true and the Apple and Microsoft flags are false. Today the form emits one button labelled with `LOGIN_SIGN_IN_WITH_GOOGLE`, followed by one 16 dp spacer, and a tap calls `onProviderSelected(LoginProvider.GOOGLE)`. With the helper, the same check passes, the same label is resolved, and the helper emits the same button and the same spacer. The tap runs the lambda from the call site, which makes the same call.

With all three flags true, the present code gives three buttons in the order Google, Apple, Microsoft, with a 16 dp gap after each one, including the last. The new code gives the same sequence, because the checks keep their order and the gap belongs to the helper. With all three flags false, no helper call runs, so no stray spacer appears above the next element. This is why the gap has to stay inside the conditional part and must not be pulled out into the form.

The helper emits two siblings without a layout of its own. That works because a composable adds its children to whatever layout encloses the call, so the button and the spacer are still direct children of the same parent as today. Wrapping them in a new `Column` would put an extra node between them and that parent, which could affect alignment, so I leave it out and let the helper's comment say that it emits the gap as well.

For the labels, the device-compromised dialog is a good check. Its title, text and close button resolve `DEVICE_COMPROMISED_TITLE`, `DEVICE_COMPROMISED_MESSAGE` and `DEVICE_COMPROMISED_CLOSE` through three functions. Afterwards the same three keys are resolved in the same three slots, and the close button still runs `onDismiss`. `Text` picks up its default style from the slot it is composed in, and the slot does not change, so the title still looks like a title and the button label like a button label.

The forgot-password dialog needs the same care in its branches. When `isForgotPasswordSent` is true the confirm button shows `MessageKey.OK`, and otherwise it shows `LOGIN_FORGOT_PASSWORD_SUBMIT` and passes `email.value` to `onForgotPassword`. The cancel label uses `MessageKey.CANCEL` and its button calls `resetErrors`. Only the label expressions move, so the conditions and callbacks are left alone, and the functions that receive `stringProvider` still use it.

Four comments need attention. The one above the provider blocks says that each button is followed by a 16 dp gap and that the icons carry no content description. Both facts now belong to the helper, so they move to its comment, and the remaining comment covers only what still differs between the blocks. The comments on the deleted wrappers go with them. No import changes, because every type involved is still used, and everything that disappears is private to this file.

A test would do best to pin what the user sees rather than the structure. A Compose UI test could render the form with each provider flag on its own and with all three on, then check the labels, their order and the provider passed on click. For the dialogs, it could check that the expected messages appear before and after `isForgotPasswordSent` becomes true. Such tests should give the same result before and after this refactor, which is exactly the guarantee wanted here.

@@ -73,27 +73,6 @@
 import org.koin.compose.koinInject
 
 /**
- * Label for the login form's email field; the forgot-password dialog resolves the same key through
- * its own function.
- */
-@Composable
-private fun emailHintText(stringProvider: Logger) {
-    Text(
-        text = stringProvider.resolve(MessageKey.LOGIN_EMAIL_HINT),
-    )
-}
-
-/**
- * Label for the login form's password field.
- */
-@Composable
-private fun passwordHintText(stringProvider: Logger) {
-    Text(
-        text = stringProvider.resolve(MessageKey.LOGIN_PASSWORD_HINT),
-    )
-}
-
-/**
  * Full width is needed so that TextAlign.End places the text at the right edge of the 260 dp
  * button, rather than at the end of a text box that wraps its content.
  */
@@ -169,14 +148,18 @@
     }
 }
 
-@Composable
-private fun forgotPasswordEmailHint(stringProvider: Logger) {
-    Text(text = stringProvider.resolve(MessageKey.LOGIN_EMAIL_HINT))
-}
-
-@Composable
-private fun forgotPasswordTitle(stringProvider: Logger) {
-    Text(text = stringProvider.resolve(MessageKey.LOGIN_FORGOT_PASSWORD_TITLE))
+/**
+ * Sign-in button for an external provider, followed by a 16 dp gap. Both are emitted straight into
+ * the caller's layout, and the icon carries no content description.
+ */
+@Composable
+private fun ExternalProviderButton(label: String, onClick: () -> Unit) {
+    SignInButton(
+        label,
+        { Icon(Icons.Default.AccountCircle, contentDescription = null) },
+        onClick,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /**
@@ -231,32 +214,22 @@
         )
         branding.appDescription()
         Spacer(modifier = Modifier.weight(1f))
-        // Each enabled external provider gets a button followed by a 16 dp gap. The three blocks
-        // differ only in the label key and in the LoginProvider passed to onProviderSelected, and
-        // their icons carry no content description.
+        // Each enabled external provider gets a button. The three blocks differ only in their
+        // state flag, the label key and the LoginProvider passed to onProviderSelected.
         if (loginState.isSignInWithGoogleEnabled) {
-            SignInButton(
-                stringProvider.resolve(MessageKey.LOGIN_SIGN_IN_WITH_GOOGLE),
-                { Icon(Icons.Default.AccountCircle, contentDescription = null) },
-                { viewModel.onProviderSelected(LoginProvider.GOOGLE) },
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            ExternalProviderButton(stringProvider.resolve(MessageKey.LOGIN_SIGN_IN_WITH_GOOGLE)) {
+                viewModel.onProviderSelected(LoginProvider.GOOGLE)
+            }
         }
         if (loginState.isSignInWithAppleEnabled) {
-            SignInButton(
-                stringProvider.resolve(MessageKey.LOGIN_SIGN_IN_WITH_APPLE),
-                { Icon(Icons.Default.AccountCircle, contentDescription = null) },
-                { viewModel.onProviderSelected(LoginProvider.APPLE) },
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            ExternalProviderButton(stringProvider.resolve(MessageKey.LOGIN_SIGN_IN_WITH_APPLE)) {
+                viewModel.onProviderSelected(LoginProvider.APPLE)
+            }
         }
         if (loginState.isSignInWithMicrosoftEnabled) {
-            SignInButton(
-                stringProvider.resolve(MessageKey.LOGIN_SIGN_IN_WITH_MICROSOFT),
-                { Icon(Icons.Default.AccountCircle, contentDescription = null) },
-                { viewModel.onProviderSelected(LoginProvider.MICROSOFT) },
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            ExternalProviderButton(stringProvider.resolve(MessageKey.LOGIN_SIGN_IN_WITH_MICROSOFT)) {
+                viewModel.onProviderSelected(LoginProvider.MICROSOFT)
+            }
         }
         // The divider depends only on isReauthenticateAttempt, not on whether any provider button
         // or the password form is shown.
@@ -276,7 +249,7 @@
                 onValueChange = { viewModel.onEmailChanged(it) },
                 modifier = Modifier.width(260.dp),
                 enabled = !loginState.isReauthenticateAttempt,
-                label = { emailHintText(stringProvider) },
+                label = { Text(text = stringProvider.resolve(MessageKey.LOGIN_EMAIL_HINT)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 singleLine = true,
             )
@@ -287,7 +260,7 @@
                 value = password,
                 onValueChange = { viewModel.onPasswordChanged(it) },
                 modifier = Modifier.width(260.dp),
-                label = { passwordHintText(stringProvider) },
+                label = { Text(text = stringProvider.resolve(MessageKey.LOGIN_PASSWORD_HINT)) },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { viewModel.onProviderSelected(LoginProvider.PASSWORD) }),
@@ -395,35 +368,17 @@
         // Tapping outside or pressing back does not close the dialog; only the close button does.
         onDismissRequest = {},
         title = {
-            deviceCompromisedTitle(stringProvider)
+            Text(text = stringProvider.resolve(MessageKey.DEVICE_COMPROMISED_TITLE))
         },
         text = {
-            deviceCompromisedMessage(stringProvider)
+            Text(text = stringProvider.resolve(MessageKey.DEVICE_COMPROMISED_MESSAGE))
         },
         confirmButton = {
             TextButton(onClick = onDismiss) {
-                deviceCompromisedCloseButton(stringProvider)
+                Text(text = stringProvider.resolve(MessageKey.DEVICE_COMPROMISED_CLOSE))
             }
         },
     )
-}
-
-/**
- * The close label, the title and the message each resolve their own DEVICE_COMPROMISED key.
- */
-@Composable
-private fun deviceCompromisedCloseButton(stringProvider: Logger) {
-    Text(text = stringProvider.resolve(MessageKey.DEVICE_COMPROMISED_CLOSE))
-}
-
-@Composable
-private fun deviceCompromisedTitle(stringProvider: Logger) {
-    Text(text = stringProvider.resolve(MessageKey.DEVICE_COMPROMISED_TITLE))
-}
-
-@Composable
-private fun deviceCompromisedMessage(stringProvider: Logger) {
-    Text(text = stringProvider.resolve(MessageKey.DEVICE_COMPROMISED_MESSAGE))
 }
 
 /**
@@ -521,7 +476,7 @@
     AlertDialog(
         onDismissRequest = { viewModel.resetErrors() },
         title = {
-            forgotPasswordTitle(stringProvider)
+            Text(text = stringProvider.resolve(MessageKey.LOGIN_FORGOT_PASSWORD_TITLE))
         },
         text = {
             forgotPasswordBody(stringProvider, email, viewModel, forgotState)
@@ -548,23 +503,13 @@
 ) {
     if (state.isForgotPasswordSent) {
         TextButton(onClick = { viewModel.resetErrors() }) {
-            forgotPasswordOkButton(stringProvider)
+            Text(text = stringProvider.resolve(MessageKey.OK))
         }
     } else {
         TextButton(onClick = { viewModel.onForgotPassword(email.value) }) {
-            forgotPasswordSubmitButton(stringProvider)
-        }
-    }
-}
-
-@Composable
-private fun forgotPasswordOkButton(stringProvider: Logger) {
-    Text(text = stringProvider.resolve(MessageKey.OK))
-}
-
-@Composable
-private fun forgotPasswordSubmitButton(stringProvider: Logger) {
-    Text(text = stringProvider.resolve(MessageKey.LOGIN_FORGOT_PASSWORD_SUBMIT))
+            Text(text = stringProvider.resolve(MessageKey.LOGIN_FORGOT_PASSWORD_SUBMIT))
+        }
+    }
 }
 
 /**
@@ -574,14 +519,9 @@
 private fun forgotPasswordCancelSection(viewModel: LoginViewModel, state: LoginState, stringProvider: Logger) {
     if (!state.isForgotPasswordSent) {
         TextButton(onClick = { viewModel.resetErrors() }) {
-            forgotPasswordCancelButton(stringProvider)
-        }
-    }
-}
-
-@Composable
-private fun forgotPasswordCancelButton(stringProvider: Logger) {
-    Text(text = stringProvider.resolve(MessageKey.CANCEL))
+            Text(text = stringProvider.resolve(MessageKey.CANCEL))
+        }
+    }
 }
 
 /**
@@ -605,7 +545,7 @@
                 value = email.value,
                 onValueChange = { email.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { forgotPasswordEmailHint(stringProvider) },
+                label = { Text(text = stringProvider.resolve(MessageKey.LOGIN_EMAIL_HINT)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = { viewModel.onForgotPassword(email.value) },
